The Home test only checks that each Step button puts the right index in the intent. It never checks that the screen started from that intent shows the matching tip. Next is exercised for a single step, and the "Home" label is checked only when the last tip is opened directly. I want tests that cover the whole route from Home to the shown tip, and a full walk with Next from the first tip to the last.

In homeStepsOpenTheirTips, each Step button is clicked and the loading wait runs. The test then reads the next started activity and asserts two things: the component is ContentActivity, and the extra under ContentActivity.KEY_EXTRA equals step. It stops at the intent. If ContentActivity read the extra under a different key, or mapped it to the wrong array slot, this test would still pass. For step 2 today the only check on the tip is that getIntExtra returns 2. Nothing confirms that the opened screen shows R.drawable.pic3, Utils.titles[2] and Utils.bodies[2].

I want to build the activity from that exact started intent with Robolectric.buildActivity(...).setup() and pass it to the existing assertTip with the same step. Reusing assertTip keeps the picture and text comparison in one place. I am not adding a second open overload for a single call site. The intent comes straight from getNextStartedActivity, so no new extra is set by hand, and what is tested is what Home really sends.

The Next coverage is thin as well. nextAndBackMoveThroughTheTips only goes from tip 1 to tip 2. firstAndLastTipsAreTheEnds checks the "Home" label only on a screen opened at index 9, which shows tip 3. No test checks that stepping onto the last tip with Next changes the label. No test checks that the earlier steps leave the screen open. I am adding a test that opens tip 0 and, for tips 0 to 2, does the following: asserts the tip, asserts the button reads "Next", clicks it, waits, and asserts the activity is not finishing. After the loop it asserts tip 3 and the label "Home".

Under the current code, open(0) followed by three Next clicks is never checked at all. With the new test it must end on pic4, titles[3] and bodies[3], with "Home" on the button, matching what open(9) already shows. Clicking Next from the last tip is already covered by the ends test, so the walk stops there. The label change on Next is probably done by the activity's own update logic. If that logic does not refresh the button, this test would expose it. No existing assertion is removed or loosened.

@@ -67,6 +67,9 @@
             assertEquals(ContentActivity.class.getName(), next.getComponent().getClassName());
             // The -1 default makes a missing extra fail instead of passing as tip 0.
             assertEquals(step, next.getIntExtra(ContentActivity.KEY_EXTRA, -1));
+            // Opening the screen from that same intent must show the tip it names, not just
+            // carry the index.
+            assertTip(Robolectric.buildActivity(ContentActivity.class, next).setup().get(), step);
         }
     }
 
@@ -102,4 +105,21 @@
         Screens.waitLoading(last);
         assertTrue(last.isFinishing());
     }
+
+    @Test
+    public void nextWalksFromTheFirstTipToTheLast() {
+        ContentActivity content = open(0);
+        for (int tip = 0; tip < 3; tip++) {
+            assertTip(content, tip);
+            // Every tip before the last offers Next, not Home.
+            assertEquals("Next", ((Button) content.findViewById(R.id.button_next)).getText().toString());
+            content.findViewById(R.id.button_next).performClick();
+            Screens.waitLoading(content);
+            // Moving on keeps the screen open; only Next on the last tip closes it.
+            assertFalse(content.isFinishing());
+        }
+        // Reaching the last tip by Next gives the same Home label as opening it directly.
+        assertTip(content, 3);
+        assertEquals("Home", ((Button) content.findViewById(R.id.button_next)).getText().toString());
+    }
 }
